The terms sheet lets its web view follow links, but pressing back always closes the whole sheet. A user who opened a linked page cannot return to the terms page without closing the sheet and opening it again. Back should first return through the pages visited in the sheet, and only close the sheet when there is no earlier page.

In `showTerms`, the web view client returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the sheet's web view. The dialog does not handle the back key at all, so the default dialog behaviour applies and back cancels the sheet. The web view's history is thrown away with it. Another way out is the close button, which calls `super.dismiss()`. Neither control lets the user go back one page.

I will override `onBackPressed` on the dialog. If the web view can go back, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the sheet still closes as it does today. To find the web view I look it up by `R.id.webView` through the dialog's own `findViewById`. That finds it inside the content view that `showTerms` sets on each call, so I don't need a field to hold it. I considered adding a key listener inside `showTerms`. A method override keeps the back handling in one place and still covers each new content view, because the lookup always runs against the current content. The lookup can return null if back is pressed before any content is set, so the null check keeps the plain dismissal in that case.

The close button stays as it is. It always closes the sheet, which is what the user expects from an explicit close. Both callers only construct the dialog and call `showTerms`, so nothing changes for them. The comment on `shouldOverrideUrlLoading` should also mention that back now steps through the followed links.

Example: a user opens the help terms page and taps a link to a second page. Today, one back press closes the sheet. With the change, the first back press returns to the terms page, because `canGoBack()` is true. A second press finds no history and closes the sheet. When no link was followed, a single back press closes the sheet, as it does now. A test should cover both sequences.

@@ -41,6 +41,17 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back returns to the previous page before closing.
+        WebView webView = findViewById(R.id.webView);
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDialogShow(View view, DialogInterface dialogInterface) {
         // With adjust-resize, the window shrinks when the keyboard opens instead of being covered
         // by it.
@@ -74,7 +85,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load followed links itself.
+                // Returning false lets the web view load followed links itself; the back key
+                // steps back through them before the sheet closes.
                 return false;
             }
 
